Each preview list in M4PreviewsRepository is identified by a context and a context id, but that pair exists only inside the body of each observe function. Code that wants to be told which list to show, or to compare two lists, has to pass around two loose strings and match them correctly. The children of an M4 root have a context but no named feed at all. Make a preview feed something callers can hold, compare and observe as one value, covering the children of a root too. The existing observe functions must keep their signatures and return the same lists.

Every observe function here does the same thing: it picks a context string and a context id and hands both to observeBy. For observeTheFeed the pair is CONTEXT_THE_FEED with CONTEXT_ID_THE_FEED, and for observeOaFeedBy it is CONTEXT_OA_FEED with the account id from the caller. The pair is the real identity of a list, yet it exists only as two adjacent arguments inside a function body. Nothing outside that body can refer to it as one thing.

This hurts any code that is generic over feeds. A list screen that should show either the suggested collections or one account's feed must receive a lambda, or else two strings. A lambda cannot be usefully compared, and two strings can be swapped or mismatched without the compiler noticing, because both parameters are plain String. Whatever writes previews into the repository probably needs the same pair too, so a mismatch there would leave an observer watching a list that nobody fills.

The discover feeds show how easily a mismatch can happen. observeSuggestedCollections and observeSuggestedOfficialAccounts both use CONTEXT_DISCOVER_COLLECTIONS and differ only in the context id. Someone who assembles the pair by hand for official accounts will reasonably look for a context named after official accounts, and the one that fits that description, CONTEXT_OA_FEED, belongs to a different list. The existing comment warns that the ids must stay distinct, but the correct pairing itself is recorded only in the function body.

The children of M4 roots are the other gap. CONTEXT_CHILDREN_OF_M4 is documented as the context for those lists, with the root's entity id as the context id, so the pair is fully defined in prose. A caller still has to read that comment and call observeBy directly with both strings. It is the same kind of list as an official account feed, keyed by an entity id, so it should be expressed the same way.

I will introduce a sealed class, M4PreviewFeed, that carries context and contextId, with one subtype per list. The four lists that exist once, TheFeed, ContentCollections, SuggestedCollections and SuggestedOfficialAccounts, are objects. The lists that depend on an entity, OaFeed, CollectionFeed and ChildrenOfM4, are data classes with the id as their only constructor property. A single extension, observeFeed, passes feed.context and feed.contextId to observeBy. The class is sealed so that the known set of feeds is closed and a caller can write an exhaustive when over it.

An enum suggests itself, since most of the keys are constants, but it cannot carry the account, collection or root id. A plain Pair of strings, or an open class with a public constructor, would carry the id but would let callers build the very mismatches I want to rule out. Adding only an observe function for children would close one gap and still leave no value to pass around. The sealed class handles both kinds of feed with one mechanism.

The six existing functions stay, with the same names, parameters and return types, and each now delegates to observeFeed with the matching feed. I could leave their bodies alone and only put the new type beside them, but then each pairing would be written twice and the two copies could drift apart. Delegating makes the subtype the one place where a feed's pair is stated. I do not add a separate function for children, because observeFeed with ChildrenOfM4 already covers it and the older functions remain mainly for the callers they have.

Take the official account id "42". Today observeOaFeedBy("42") calls observeBy with "officialAccount" and "42". Afterwards it builds OaFeed("42"), whose context is "officialAccount" and whose contextId is "42", and observeFeed passes exactly those two strings on. For a root with entity id "42", a caller today has to write the observeBy call with CONTEXT_CHILDREN_OF_M4 itself. Afterwards observeFeed(M4PreviewFeed.ChildrenOfM4("42")) reaches observeBy with "children_of_m4" and "42".

Equality matters because comparing feeds is part of the point. Two OaFeed("42") values are equal, since they are data classes over the same id, and the objects are equal to themselves. OaFeed("42") and ChildrenOfM4("42") are not equal although their context ids match, because they are different classes, and that is correct since they name different lists. Ids are passed through untouched, so an empty or unknown id reaches observeBy just as an id does through the present functions.

The key properties stay as they are, and so do their values, since stored previews may well be filed under those strings. The subtypes read them through M4PreviewsRepository, as the functions do now. Two comments need attention: the header should mention M4PreviewFeed and the children feed when it says which feeds use the caller's id, and the comment on CONTEXT_CHILDREN_OF_M4 should point to the feed that pairs it with the root id.

A test should use a repository whose observeBy records its arguments and check the pair each of the six functions passes, with particular attention to the two suggested feeds, which must share a context and differ in contextId. It should also check that observeFeed with ChildrenOfM4 passes CONTEXT_CHILDREN_OF_M4 and the root id, and that feeds of the same kind are equal only when their ids are.

@@ -1,20 +1,56 @@
 /*
  * Exposes named preview feeds of M4PreviewsRepository as streams. Each observe function passes a
  * context string and a context id to observeBy, which returns an Observable of the previews for
- * that pair. Single-instance feeds use a constant id, while the official account and collection
- * feeds use the caller's id. The keys are extension properties on the companion, so every read
- * returns the same literal.
+ * that pair. M4PreviewFeed names the pairs: single-instance feeds use a constant id, while the
+ * official account, collection and M4 children feeds use the caller's id. The keys are extension
+ * properties on the companion, so every read returns the same literal.
  */
 package com.solvarel.content.repositories
 
 import com.solvarel.content.model.business.M4PreviewModel
 import io.reactivex.Observable
 
-fun M4PreviewsRepository.observeTheFeed(): Observable<List<M4PreviewModel>> {
-    return observeBy(
+/**
+ * Names one list of previews by the context and context id that observeBy takes. Feeds that
+ * belong to an entity are equal when they are of the same kind and carry the same id.
+ */
+sealed class M4PreviewFeed(val context: String, val contextId: String) {
+    object TheFeed : M4PreviewFeed(
         M4PreviewsRepository.CONTEXT_THE_FEED,
         M4PreviewsRepository.CONTEXT_ID_THE_FEED
     )
+    data class OaFeed(val officialAccountId: String) : M4PreviewFeed(
+        M4PreviewsRepository.CONTEXT_OA_FEED,
+        officialAccountId
+    )
+    object ContentCollections : M4PreviewFeed(
+        M4PreviewsRepository.CONTEXT_COLLECTIONS,
+        M4PreviewsRepository.CONTEXT_ID_COLLECTIONS
+    )
+    object SuggestedCollections : M4PreviewFeed(
+        M4PreviewsRepository.CONTEXT_DISCOVER_COLLECTIONS,
+        M4PreviewsRepository.CONTEXT_ID_DISCOVER_COLLECTIONS
+    )
+    object SuggestedOfficialAccounts : M4PreviewFeed(
+        M4PreviewsRepository.CONTEXT_DISCOVER_COLLECTIONS,
+        M4PreviewsRepository.CONTEXT_ID_DISCOVER_OFFICIAL_ACCOUNTS
+    )
+    data class CollectionFeed(val collectionId: String) : M4PreviewFeed(
+        M4PreviewsRepository.CONTEXT_COLLECTION_FEED,
+        collectionId
+    )
+    data class ChildrenOfM4(val rootEntityId: String) : M4PreviewFeed(
+        M4PreviewsRepository.CONTEXT_CHILDREN_OF_M4,
+        rootEntityId
+    )
+}
+
+fun M4PreviewsRepository.observeFeed(feed: M4PreviewFeed): Observable<List<M4PreviewModel>> {
+    return observeBy(feed.context, feed.contextId)
+}
+
+fun M4PreviewsRepository.observeTheFeed(): Observable<List<M4PreviewModel>> {
+    return observeFeed(M4PreviewFeed.TheFeed)
 }
 
 /**
@@ -22,24 +58,15 @@
  * shared CONTEXT_OA_FEED context.
  */
 fun M4PreviewsRepository.observeOaFeedBy(officialAccountId: String): Observable<List<M4PreviewModel>> {
-    return observeBy(
-        M4PreviewsRepository.CONTEXT_OA_FEED,
-        officialAccountId
-    )
+    return observeFeed(M4PreviewFeed.OaFeed(officialAccountId))
 }
 
 fun M4PreviewsRepository.observeContentCollections(): Observable<List<M4PreviewModel>> {
-    return observeBy(
-        M4PreviewsRepository.CONTEXT_COLLECTIONS,
-        M4PreviewsRepository.CONTEXT_ID_COLLECTIONS
-    )
+    return observeFeed(M4PreviewFeed.ContentCollections)
 }
 
 fun M4PreviewsRepository.observeSuggestedCollections(): Observable<List<M4PreviewModel>> {
-    return observeBy(
-        M4PreviewsRepository.CONTEXT_DISCOVER_COLLECTIONS,
-        M4PreviewsRepository.CONTEXT_ID_DISCOVER_COLLECTIONS
-    )
+    return observeFeed(M4PreviewFeed.SuggestedCollections)
 }
 
 /**
@@ -47,10 +74,7 @@
  * tells the two lists apart; the two id constants must stay distinct.
  */
 fun M4PreviewsRepository.observeSuggestedOfficialAccounts(): Observable<List<M4PreviewModel>> {
-    return observeBy(
-        M4PreviewsRepository.CONTEXT_DISCOVER_COLLECTIONS,
-        M4PreviewsRepository.CONTEXT_ID_DISCOVER_OFFICIAL_ACCOUNTS
-    )
+    return observeFeed(M4PreviewFeed.SuggestedOfficialAccounts)
 }
 
 /**
@@ -58,10 +82,7 @@
  * CONTEXT_COLLECTION_FEED.
  */
 fun M4PreviewsRepository.observeCollectionFeedBy(collectionId: String): Observable<List<M4PreviewModel>> {
-    return observeBy(
-        M4PreviewsRepository.CONTEXT_COLLECTION_FEED,
-        collectionId
-    )
+    return observeFeed(M4PreviewFeed.CollectionFeed(collectionId))
 }
 
 val M4PreviewsRepository.Companion.CONTEXT_THE_FEED: String
@@ -75,6 +96,7 @@
 
 /**
  * Context under which the children of M4 roots are stored; the root's entity id is the context id.
+ * M4PreviewFeed.ChildrenOfM4 pairs the two.
  */
 val M4PreviewsRepository.Companion.CONTEXT_CHILDREN_OF_M4: String
     get() = "children_of_m4"
